When a second notification arrives while the tip dialog is already open, it replaces the message on screen and the first one is lost. The user may also be about to tap the manage button, and can end up acting on a message they never read. Messages should instead be shown one at a time, in the order they arrive. Dismissing a message should bring up the next waiting one, and the dialog should close only when none are left. Waiting messages should survive a rotation, and an outside touch or the back key should not silently throw them away.

Today the dialog shows exactly one message, and that message is whatever intent the activity last received. onNewIntent calls setIntent with the incoming intent and then showData again. showData rereads the extras, overwrites targetClass and objectId, and puts the new "text" into messageView. The header comment states this outright: a reused instance shows the latest message. Nothing keeps the earlier intent, so a message that was on screen a moment ago is simply gone. Notifications are dispatched into this screen by a background thread that builds an intent aimed at this class, so a burst of several messages is quite possible, and only the last one of a burst would ever be read.

The loss is not the only problem. The manage button acts on objectId and targetClass, and both are rewritten the moment a new intent lands. If a user is reading message A and message B arrives just before they tap manage, the tap opens B's target with B's object id. Nothing on screen warned them, apart from the text changing under their finger. A notification should not change what a button does while the user is looking at it.

What I want is a small queue owned by the activity. The message on screen stays put. Anything arriving through onNewIntent is appended to a list of pending intents. Each way of dismissing the current message takes the oldest pending intent, makes it the current one and shows it. Only when the list is empty does the dialog finish. I keep getIntent as the definition of "the message on screen". showData and the manage branch of onClick already read from getIntent, so when I advance to the next message I call setIntent with it and then showData, exactly as onNewIntent does now. Nothing inside showData has to change, and the manage branch keeps reading the "objectid" string extra from the right message.

I also considered the other obvious shape, which is to keep replacing the message but show a count of how many were skipped. The code gives me no place to put such a count without inventing texts. It also still leaves the manage button pointing at a message the user may not have read. A first-in-first-out queue fixes both problems, and the visible behaviour stays close to today's whenever only one message arrives: the dialog opens, the user taps cancel or manage, and it closes with the same fade-out.

Dismissal has four routes, and all of them need to go through the queue. Cancel calls finish directly today, and it will instead call a method that shows the next message or finishes. Manage starts the target activity and then calls finish. It will call the same method after startActivity, so if more messages wait, the dialog stays in the task beneath the opened screen and shows the next one when the user comes back. The order matters there: the "objectid" string and objectId must be read from the current intent before the dialog advances, and they are, because the intent is built and started first. The back key falls through to Activity's default handling, which finishes and would drop every waiting message, so I override onBackPressed to advance instead.

The outside touch is the awkward route. Right now setFinishOnTouchOutside(true) lets the framework call finish on a touch outside the window. That would discard the whole queue, and I cannot tell a framework finish from a deliberate one if I only look at finish. So I turn that flag off and handle the touch myself in onTouchEvent. An ACTION_OUTSIDE event, or an ACTION_DOWN whose coordinates fall beyond the decor view's width or height by more than the scaled window touch slop, counts as an outside touch. That is the same test the framework uses for closing dialogs on an outside touch. Such a touch advances to the next message and is consumed. Every other event goes to super as before. The window is full width and wraps its height, so in practice these touches land above or below the dialog.

finish itself stays as it is, with overridePendingTransition(0, R.anim.fade_out). Its comment about applying to every way the screen closes remains true, because the last dismissal on every route still ends in finish. The manage branch's comment about a missing class is also still accurate. A ClassNotFoundException is caught before the advance, so the dialog keeps showing the same message and the queue is untouched.

Rotation or any other recreation would otherwise lose the queue, since it is only a field. Intent is Parcelable, so onSaveInstanceState can store the pending list with putParcelableArrayList. I also store the current intent with putParcelable. After the dialog has advanced through setIntent, a recreated instance is probably handed the intent it was originally launched with rather than the one set later, so without this a rotation could bring back an already dismissed message. onCreate restores both before showData runs, which means the first showData after recreation shows the right message. The keys are private to this screen's saved state and touch nothing a server or stored data depends on.

A worked case: message A has text "A", an activity name and objectid 5. Message B has text "B", the same activity and objectid 7, and arrives while A is open. Under the present lines the dialog shows "B", objectId becomes 7, A can never be seen again, and manage opens the target with 7. Under the new lines the dialog keeps showing "A" with objectId 5, and B sits in the queue. Cancel sets B as the intent, showData shows "B" with objectId 7, and a second cancel finishes with the fade-out. If the user taps manage on A instead, the target opens with objectid 5, and when they return the dialog is showing "B".

Some edge cases. A queued message without an "activity" extra leaves targetClass null when it is shown. That is no different from such a message arriving first today, so I leave it alone, since this work is about ordering rather than validation. If a new intent reaches an instance that is already finishing, it is queued there and lost along with the instance. The system probably starts a fresh instance instead of reusing a finishing one, so I don't add handling for that. The single-message flow sends the same extras to the target and closes the same way.

The caller that builds the intent keeps working unchanged. It still targets this class with the same extras. Whether it reaches onCreate or onNewIntent depends on launch flags that are probably set elsewhere, and either path ends up with the message either shown or queued. The header comment has to be rewritten, because it describes the replace-on-new-intent behaviour and the outside touch closing the window. The comments in onCreate and onNewIntent need the same treatment.

A test should pin down four things. Two intents delivered in sequence show the first text until cancel is tapped, then the second. Manage on the first passes objectid 5, not the later 7. The back key and an outside touch each advance, and the dialog finishes only when the queue is empty. After recreation with one message on screen and one pending, the same message is on screen and the pending one still follows.

@@ -1,10 +1,12 @@
 /*
- * Shows a notification message as a centred, full-width dialog window. An outside touch closes it,
- * and so does the cancel button. showData reads the intent extras and shows the "text" extra; it
- * keeps the "activity" class name and the "objectid" int for the manage button. onNewIntent
- * replaces the intent before calling showData again, so a reused instance shows the latest
- * message. The manage button opens the named activity with the object id and then closes this one
- * with a fade-out.
+ * Shows a notification message as a centred, full-width dialog window. Messages that arrive while
+ * one is on screen wait in a queue and are shown one at a time, in arrival order. An outside
+ * touch, the back key and the cancel button each dismiss the message on screen and show the next
+ * waiting one; the dialog closes only when none is left. showData reads the current intent's
+ * extras and shows the "text" extra; it keeps the "activity" class name and the "objectid" int for
+ * the manage button. The manage button opens the named activity with the object id of the message
+ * on screen and then moves on to the next waiting message, closing with a fade-out when none is
+ * left. The message on screen and the waiting ones survive the activity being recreated.
  */
 package com.hc360.yellowpage.ui;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.hc360.yellowpage.R;
 
@@ -31,6 +38,15 @@
 	 */
 	private int objectId;
 
+	/**
+	 * Messages that arrived while another one was on screen, oldest first.
+	 */
+	private final LinkedList<Intent> pendingMessages = new LinkedList<Intent>();
+
+	private static final String KEY_CURRENT_MESSAGE = "tip_current_message";
+
+	private static final String KEY_PENDING_MESSAGES = "tip_pending_messages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,11 +57,26 @@
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// Touching outside the window calls finish, so the fade-out in finish applies here too.
-		setFinishOnTouchOutside(true);
+		// Outside touches are handled in onTouchEvent so they dismiss only the message on screen
+		// instead of finishing and dropping the waiting ones.
+		setFinishOnTouchOutside(false);
 
 		initViews();
 
+		if (savedInstanceState != null)
+		{
+			Intent current = savedInstanceState.getParcelable(KEY_CURRENT_MESSAGE);
+			if (current != null)
+			{
+				setIntent(current);
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+			if (pending != null)
+			{
+				pendingMessages.addAll(pending);
+			}
+		}
+
 		showData();
 
 	}
@@ -54,10 +85,17 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in showData and onClick would keep returning the first
-		// intent.
-		setIntent(intent);
-		showData();
+		// The message on screen stays until the user dismisses it; later ones wait their turn and
+		// are shown in arrival order by showNextMessage.
+		pendingMessages.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT_MESSAGE, getIntent());
+		outState.putParcelableArrayList(KEY_PENDING_MESSAGES, new ArrayList<Intent>(pendingMessages));
 	}
 
 	void initViews()
@@ -101,6 +139,50 @@
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the oldest waiting message, or closes the dialog when none is left.
+	 */
+	void showNextMessage()
+	{
+		Intent next = pendingMessages.poll();
+		if (next == null)
+		{
+			finish();
+			return;
+		}
+		// showData and onClick read the message on screen through getIntent.
+		setIntent(next);
+		showData();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		showNextMessage();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)))
+		{
+			showNextMessage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideWindow(MotionEvent event)
+	{
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -124,7 +206,8 @@
 
 				startActivity(intent);
 
-				finish();
+				// The extras above come from the message on screen, so move on only afterwards.
+				showNextMessage();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -134,7 +217,7 @@
 			break;
 
 		case R.id.tip_cancle_tv:
-			finish();
+			showNextMessage();
 			break;
 
 		default:
